The outline from supersubBorder uses the same corner radius however small the item is. On a very short or narrow item the corners spill outside the bounds or run into each other. The corners should shrink to fit, while items with enough room look exactly as they do today.

Today radiusSizePx comes only from Spacing.Large and the density, and arcSize is built from it before drawBehind runs. At that point the item's size is unknown, so the corner boxes are always two full radii wide and high. drawBehind does not clip, so a corner that is too big for the item is painted over whatever lies next to it. This probably shows most when an item is collapsing or expanding and its height passes through small values.

The radius therefore has to be settled inside the drawBehind lambda, where width and height are available. I keep the theme value as an upper limit and derive the drawn radius from it. The local name radiusSizePx stays the same, so the drawing code that uses it should follow without changes, and arcSize moves into the lambda because it depends on the result. Clipping the drawing to the bounds would hide the spill, but it would cut the corners off instead of closing the frame.

The two limits differ. A Top or Bottom outline has two corners side by side, so across the width two radii plus half a stroke at each edge must fit, which gives (width - strokeWidthPx) / 2. Vertically it has only one corner on each side, so the limit is height - offset. Halving the height as well would shrink corners that still fit.

Take density 2, so strokeWidthPx is 2 and offset is 1, and assume for illustration a theme radius of 32px. An item of 200 by 20px gets radius 32 and a 64px box today, so a quarter arc needs 32px of height where only 20 exist. With the limits the radius is the smallest of 32, 99 and 19, so 19, with a 38px box. At 200 by 100px the limits are both 99, and the radius stays 32. At zero height the limit is -1, so the result is held at 0 to avoid a negative arc size. An item thinner than the stroke still cannot contain the line itself. A test should pin down a short, a narrow, a roomy and an empty size.

@@ -28,19 +28,26 @@
     // The stroke width is 1dp in pixels. At density 2 that is 2px, which makes the offset below
     // 1px.
     val strokeWidthPx = density.run { 1.dp.toPx() }
-    val radiusSizePx = density.run { Spacing.Large.dp.toPx() }
+    val maxRadiusSizePx = density.run { Spacing.Large.dp.toPx() }
     // A stroke is centered on its path, so each edge is inset by half the stroke width. This keeps
     // the whole line inside the bounds instead of half of it falling outside.
     val offset = strokeWidthPx / 2
     val color = MaterialTheme.colors.borderColor
     val stroke = Stroke(width = strokeWidthPx)
-    // The arc's bounding box is twice the corner radius on each side, so each quarter arc has
-    // radius radiusSizePx.
-    val arcSize = Size(radiusSizePx * 2, radiusSizePx * 2)
     return this.then(
         Modifier.drawBehind {
             val width = size.width
             val height = size.height
+            // Small items get smaller corners. Two corners share the width, but an outline has
+            // only one corner along each vertical side, so just one has to fit the height.
+            val radiusSizePx = minOf(
+                maxRadiusSizePx,
+                (width - strokeWidthPx) / 2,
+                height - offset
+            ).coerceAtLeast(0f)
+            // The arc's bounding box is twice the corner radius on each side, so each quarter arc
+            // has radius radiusSizePx.
+            val arcSize = Size(radiusSizePx * 2, radiusSizePx * 2)
 
             when (side) {
                 MarketItemPosition.Top -> {
